A row can only be swiped open if the finger first lands on a child that takes the touch, such as a clickable view. If the down lands on a non-clickable part of the content, the row receives the whole gesture in onTouchEvent, but no drag ever starts and the menu never opens. That spot simply ignores a horizontal swipe. Swiping should work the same wherever the finger starts on the row. It should use the same slop, direction and horizontal-versus-vertical rules, and follow the finger the same way from the start of the drag.

The drag test lives only in onInterceptTouchEvent. On ACTION_MOVE, it computes dx and dy from the raw down point. If the direction is allowed, dx is past touchSlop and dx is larger than dy, it sets dragging, asks the parent not to intercept, and returns true. onTouchEvent scrolls only when dragging is already true. Its ACTION_DOWN branch returns true, which is how the row becomes the touch target when no child claims the down.

That combination is the bug. When the row itself handles the down, there is probably no child touch target left. The framework then stops calling onInterceptTouchEvent for the rest of the gesture and sends every move straight to onTouchEvent. There, dragging stays false, so the move branch only updates lastX and returns true. The swipe is swallowed and nothing scrolls.

Take a touchSlop of 16 and a down at raw x 500 on a plain area of the content. The finger then moves to 490 and to 470 with dy 10. Today neither move scrolls, and on release dragging is still false, so the row stays shut. After the change, the move to 470 passes the test (dx -30, dy 10). Dragging begins and the row scrolls to 0 + 500 - 470 = 30. From there it follows the finger and snaps open or shut on release as before.

The same test belongs in both paths, so I want it in one private helper. The helper checks the direction against canLeftSwipe and canRightSwipe, compares against touchSlop, and compares dx with dy. It then sets dragging, calls requestDisallowInterceptTouchEvent(true) and reports whether dragging has begun. onInterceptTouchEvent returns true when the helper says so. onTouchEvent calls it whenever it is not yet dragging. I considered starting the drag in onTouchEvent on any horizontal movement at all. That would let the row grab gestures that are mostly vertical and fight the list, and it would ignore the direction flags. Reusing the exact test keeps both paths identical. It also leaves the parent free to take a vertical scroll until the horizontal drag really starts.

The second detail is lastX. In the intercept path, lastX is set to the down x and is not touched again until onTouchEvent sees its first dragging move. That first step therefore covers the whole travel since the down, including the slop. In the direct path, lastX is updated on every move, even before the drag starts. Once the drag started, the first step would cover only the last few pixels, and the row would lag behind the finger by roughly the slop. I will update lastX only while dragging, so it stays at the down x until the drag begins. In the example above, that is what makes the first scroll 30 rather than 20. The intercept path behaves exactly as today, because every move it delivers to onTouchEvent is already a dragging one. The field comment describing lastX as the previous event's x has to change, and so does the header comment, which claims interception is the only way a drag starts.

There are a few edge cases. If flagConsumeTouchEventWhenClose is true and another row is open, the down closes that row, and this row becomes the target of the gesture. With the fix, a horizontal swipe that follows can now drag this row. A tap still only closes the other row, since dragging never starts and release does nothing. With no second child, menuWidth is 0, so a drag clamps to 0 and the row cannot open, as before. A right swipe on a closed row starts a drag that stays clamped at 0, which matches the intercept path. If the list intercepts first because the move is mostly vertical, the row gets ACTION_CANCEL while not dragging and nothing changes.

A test should send down, move and up events whose down lands on a non-clickable area. It should check that a left move past the slop scrolls by the full distance from the down x. A release beyond half the menu width should leave the row open and make it the cached row. A mostly vertical move should not scroll at all, and neither should a left swipe with canLeftSwipe false. A second test should repeat the swipe starting on a clickable child and confirm the same final scrollX.

@@ -2,8 +2,9 @@
  * Lays its children side by side, the first at the row's own size, so the menu starts past the
  * right edge and is revealed by scrolling the row's content left by up to the menu's width.
  * onInterceptTouchEvent records the down point, closes another open row and takes over a mainly
- * horizontal move past the touch slop; onTouchEvent then follows the finger and on release snaps
- * fully open or shut. The static viewCache, shared by every instance, is set on snapping open and
+ * horizontal move past the touch slop. When no child takes the down, the moves come straight to
+ * onTouchEvent, which applies the same test itself; once dragging it follows the finger and on
+ * release snaps fully open or shut. The static viewCache, shared by every instance, is set on snapping open and
  * cleared by resetStatus or on detach.
  */
 package com.valvatro.intelligentplatform.storeloss.view;
@@ -35,8 +36,8 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates: the gesture's down point, and lastX the previous event's x, used for
-     * step-by-step scrolling.
+     * Raw screen coordinates: the gesture's down point, and lastX the x where the last scroll step
+     * ended (the down x until a drag starts), used for step-by-step scrolling.
      */
     private float downX, downY, lastX;
     private boolean dragging;
@@ -89,6 +90,22 @@
     private int menuWidth() {
         // Without a second child the width is 0, so the row cannot open.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Starts a drag when the move since the down point is mainly horizontal, past the touch slop
+     * and in a direction this row allows. Both touch paths use it, so they decide alike.
+     */
+    private boolean beginDragIfHorizontal(MotionEvent ev) {
+        float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
+        // dx below 0 is a left swipe. With touchSlop 16, dx -30 and dy 10 the row starts
+        // dragging; dx -30 with dy 40 leaves the gesture to the children or the list.
+        if ((dx < 0 ? canLeftSwipe : canRightSwipe) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Keeps the scrolling parent from taking the gesture back mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
     }
 
     @Override
@@ -137,15 +154,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
-                // dx below 0 is a left swipe. With touchSlop 16, dx -30 and dy 10 the row
-                // intercepts; dx -30 with dy 40 leaves the gesture to the children or the list.
-                if ((dx < 0 ? canLeftSwipe : canRightSwipe) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Keeps the scrolling parent from taking the gesture back mid-drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if (beginDragIfHorizontal(ev)) return true;
                 break;
             default:
                 break;
@@ -159,13 +168,14 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Scrolls by the finger's step: moving left 20 px adds 20 to scrollX, then the
-                    // result is clamped to 0..menuWidth.
+                // Moves reach here directly when no child took the down, so the drag may start here.
+                if (dragging || beginDragIfHorizontal(ev)) {
+                    // Scrolls by the finger's travel since lastX, the down x for the first step:
+                    // moving left 20 px adds 20 to scrollX, then the result is clamped to 0..menuWidth.
                     int x = (int) (getScrollX() + lastX - ev.getRawX());
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    lastX = ev.getRawX();
                 }
-                lastX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
